When the update screen closes before the download has finished, the half-written APK stays on storage and nothing on this screen clears it up. Without a usable name in the URL, each attempt can leave another file behind. A download that outlives the screen can also still open the installer after the user has backed out.

An abandoned or failed download should leave no partial file of its own and never bring up the installer. A finished APK must stay for the installer, a file the download never touched must survive, and closing one screen must not remove a file a newer screen is downloading.

Closing the screen today does three things: it shows the cancel toast if `cancelled` is set, shuts the executor down, and, as the header comment says, interrupts any running task. None of them concerns the file being written. `installApk` builds its Uri from `fileName`, under the external storage root or under the app's files directory, so that is where a finished download has to be. An unfinished one is most probably in the same place, cut short, and `onDestroy` leaves it there.

The fallback name makes this add up. When the URL gives no name, the file is called `symemex-` plus the current milliseconds plus `.apk`, so no later attempt overwrites it. Two abandoned attempts at 1700000000000 and 1700000060000 can leave `symemex-1700000000000.apk` and `symemex-1700000060000.apk`, each useless. With a name taken from the URL there is only one leftover, but it is still a broken package in a place users browse.

The second half of the problem is in `sendMessage`. It posts whatever it is given, whether or not the screen still exists. The download calls it with `DownloadHandler.DONE`, and the handler calls `installApk`. If the interrupt does not stop the thread, which is common for a blocking network read, the download can run to its end after the user pressed back, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` then puts an installer in front of someone who has just cancelled.

So the screen needs to know one fact it does not hold now: whether the download completed before it closed. `cancelled` cannot answer that. It records how the user left, not whether the file is whole, and a destroy for another reason leaves it false. I keep a small state with three values, running, completed and abandoned, in an `AtomicInteger`, because the completion comes from the download thread and the abandonment from the main thread. Whichever compare-and-set succeeds first decides, and both sides then agree.

If completion wins, `complete()` returns true, the message goes out as it does now, and `abandon()` in `onDestroy` returns false, so the file is kept for the installer. If closing wins, `abandon()` returns true, a cleanup is arranged, and a late `DONE` is dropped in `sendMessage`. Other messages, such as `FAILED`, still pass straight through. A failed download simply stays in the running state, so its remains are cleaned up when the screen closes, and a retry before that can write to the same file.

The tempting shortcut is to call `delete()` directly in `onDestroy`. That is wrong while the thread may still be working: it might not have created the file yet, and would create it just after the delete. Waiting for the thread on the main thread would risk freezing the UI. The executor already offers the right ordering, since it has a single thread. A cleanup submitted before `shutdown()` sits behind the download and starts only once that task has ended, however slowly it reacts to the interrupt. A scheduled executor still runs zero-delay tasks already queued at `shutdown()` under its default policy, so the cleanup is not lost.

Running late brings a hazard of its own. `SettingFragment` can open this screen again with the same url, and a recreated activity starts again from the same intent. The new screen may therefore be writing to the same path while the old cleanup is still waiting its turn. Deleting blindly would pull the file out from under the new download. I keep a static map from file to its latest `DownloadTarget`; creating a target claims the path, and the cleanup does nothing unless its own target still holds the claim. Claiming and deleting use the same lock, and the claim is made before `initViews()`, so a delete happens either before the new download has begun or not at all.

I considered skipping cleanup whenever the activity is not finishing, to cover recreation. That would leave the millisecond-named files behind on every recreation, since the new instance picks a new name, and it would not help with leaving and quickly reopening. The claim covers both cases without asking why the activity went away.

There is one more file I must not delete: one that was there before and that this download never reached. Suppose `app.apk` already sits in external storage with a modification time of 1600000000000 and the connection fails before anything is written. Under the present lines it survives. An unconditional cleanup would remove it. The target therefore remembers `lastModified()` when it is created and deletes only if the value has changed. Here it is still 1600000000000, so the file stays. If the file did not exist, the remembered value is 0, any partial file has a different time, and it is deleted.

To follow one ordinary case: no name in the URL, back pressed halfway. Today `symemex-1700000000000.apk` remains, and if the thread carries on to the end, `DONE` is posted and the installer opens. With the new behaviour the state goes from running to abandoned, a late `DONE` returns early, and the queued cleanup finds its own claim, sees a time other than 0 and deletes the file. If instead `DONE` arrives first, the state is completed, the cleanup is never submitted and the installer gets its file exactly as before.

The path is computed inside `installApk` today, and the cleanup needs the same rule. I move it into `apkFile()` so the two cannot drift apart; `installApk` still evaluates it at the moment of installing. The target keeps the location it saw in `onCreate`, so if the storage is unmounted during a download the cleanup finds nothing there, which is harmless. I still have to check that `DownloadRunnable` writes directly to this path; if it used a temporary file elsewhere, this cleanup would not reach that one.

`startDownload` is written to allow another submission once the previous one is done. A finished target has to go back to running at that point, or a second, interrupted attempt would count as complete and its partial file would be kept. `restart()` moves only from completed to running, so it can never revive an abandoned target.

Some limits remain. If the process is killed before the queued cleanup runs, the partial file stays. If a newer screen has claimed a path and then fails without writing anything, it sees no change and leaves an older partial file alone. I prefer that error to deleting something we did not write. The map keeps an entry for each completed file, but a target is a static nested class and holds no activity, so the cost is tiny.

Tests should pin down the target first, with temporary files: abandoning and running it removes a file written after creation, keeps one whose time is unchanged, and keeps one that a second target has claimed. Completing before abandoning must make `abandon()` return false, and abandoning first must make `complete()` return false. At the activity level, a `DONE` sent after `onDestroy` must start no installer, while one sent before must still open it with the file in place.

@@ -4,7 +4,8 @@
  * Progress reaches the UI as messages posted through sendMessage and sendMessageWithData to a
  * DownloadHandler built around this activity. installApk builds its Uri from the same fileName.
  * Pressing back marks the download cancelled so onDestroy shows a toast; onDestroy also shuts the
- * executor down and interrupts any running task.
+ * executor down and interrupts any running task. If the download has not completed by then, it is
+ * abandoned: its partial file is deleted and a late DONE message no longer opens the installer.
  */
 package net.symemex.android.activity;
 
@@ -21,9 +22,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.symemex.android.R;
 import net.symemex.android.utils.AppUtils;
@@ -52,8 +56,18 @@
      * handled on the UI thread.
      */
     private Handler handler = new DownloadHandler(this);
+    /**
+     * The file being downloaded and whether it was completed or abandoned. Set in onCreate before
+     * the download starts.
+     */
+    private DownloadTarget target;
 
     void sendMessage(int what) {
+        if (what == DownloadHandler.DONE && !target.complete()) {
+            // The screen was closed first, so the file is about to be deleted and must not be
+            // offered for installation.
+            return;
+        }
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
@@ -92,6 +106,7 @@
             fileName = "symemex-" + System.currentTimeMillis() + ".apk";
         }
 
+        target = new DownloadTarget(apkFile());
         initViews();
     }
 
@@ -101,6 +116,11 @@
         if (cancelled) {
             Toast.makeText(this, R.string.toast_download_canceled, Toast.LENGTH_SHORT).show();
         }
+        if (target.abandon()) {
+            // The executor has a single thread, so the cleanup runs only after the download has
+            // stopped writing. Tasks queued before shutdown() are still executed.
+            executor.submit(target);
+        }
         executor.shutdown();
 
         if (downloadFuture != null) {
@@ -119,24 +139,28 @@
         // A new task is submitted only if none exists or the previous one was cancelled or
         // finished, so a second call never starts a parallel download.
         if (downloadFuture == null || downloadFuture.isCancelled() || downloadFuture.isDone()) {
+            target.restart();
             downloadFuture = executor.submit(downloadTask);
         }
     }
 
     /**
-     * 安装APK
-     */
-    final void installApk() {
-        Uri uri;
+     * The location of the downloaded APK.
+     */
+    private File apkFile() {
         // Picks the external storage root when an SD card is mounted, or else the app's private
         // files directory.
         if (AppUtils.isSdCardMounted()) {
-            uri = Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), fileName));
-        } else {
-            uri = Uri.fromFile(new File("/data/data/"
-                    + getPackageName() + "/files/" + fileName));
-        }
+            return new File(Environment.getExternalStorageDirectory(), fileName);
+        }
+        return new File("/data/data/" + getPackageName() + "/files/" + fileName);
+    }
+
+    /**
+     * 安装APK
+     */
+    final void installApk() {
+        Uri uri = Uri.fromFile(apkFile());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the package installer start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,4 +178,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tracks the outcome of one screen's download. Run as a task, it deletes the partial file of
+     * an abandoned download. It holds no reference to the activity.
+     */
+    private static final class DownloadTarget implements Runnable {
+
+        private static final int RUNNING = 0;
+        private static final int COMPLETED = 1;
+        private static final int ABANDONED = 2;
+
+        /**
+         * The latest target for each file. A screen opened later for the same file takes it over,
+         * and the cleanup of the earlier screen then leaves it alone. Also used as the lock.
+         */
+        private static final Map<File, DownloadTarget> OWNERS =
+                new HashMap<File, DownloadTarget>();
+
+        private final File file;
+        // Modification time before the download, 0 if the file did not exist.
+        private final long initialStamp;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        DownloadTarget(File file) {
+            this.file = file;
+            synchronized (OWNERS) {
+                initialStamp = file.lastModified();
+                OWNERS.put(file, this);
+            }
+        }
+
+        void restart() {
+            state.compareAndSet(COMPLETED, RUNNING);
+        }
+
+        /**
+         * Returns false if the download was abandoned before it completed.
+         */
+        boolean complete() {
+            state.compareAndSet(RUNNING, COMPLETED);
+            return state.get() == COMPLETED;
+        }
+
+        /**
+         * Returns true if the download had not completed, so its file has to be cleaned up.
+         */
+        boolean abandon() {
+            return state.compareAndSet(RUNNING, ABANDONED);
+        }
+
+        @Override
+        public void run() {
+            synchronized (OWNERS) {
+                if (OWNERS.get(file) != this) {
+                    return;
+                }
+                OWNERS.remove(file);
+                // An unchanged time means this download never wrote to the file.
+                if (file.lastModified() != initialStamp) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
